The path getters for the plugin cache have prefixes that contradict the tree they resolve into. The temp* getters for a plugin's resource folder, package.json and describe.json point into the live ocacheV2 tree. The cache* getters for the bundle zip, describe, package and resource point into the staging tempv2 tree. Every reader has to check each body to learn which tree a call touches, and the folder and file names are repeated as literals in many places. I want getters whose names say which tree they use. Existing callers must keep working and keep getting exactly the same paths.

Today the class builds every path straight from string literals. Two roots hang off cacheDir: "tempv2", made by tempDir, and "ocacheV2", made by ocacheDir. A plugin folder under either root is named by UrlHasher.hash of its url. Below that sit "resource", "package.json", "describe.json" and, in staging only, "bone-rn.zip". Each root also holds a "config.json".

The awkward part is the mapping from method name to tree. tempPluginDir, tempDir and tempConfigFile live in tempv2, as their names suggest. But tempResourceDir, tempPackageFile and tempDescribeFile go through cachePluginDir and so land in ocacheV2. The other way round, cacheBoneZipFile, cacheDescribeFile, cachePackageFile and cacheResourceDir go through tempPluginDir and land in tempv2. Only cachePluginDir and cacheConfigFile really mean the live tree. The class comments already warn about this inversion. That shows the problem is known, but a comment is a weak defence.

The callers depend on these exact names. The installer takes cacheResourceDir, cacheDescribeFile and cachePackageFile for unpacking, and stores tempResourceDir as the plugin path. The cache manager compares tempPackageFile against cachePackageFile. The plugin entry reads cacheConfigFile. Renaming or swapping the existing methods would silently move files between trees in every one of those places, so that is out. The old names have to keep returning exactly what they return now.

So I add a second, honest vocabulary next to the old one. Staging accessors are stagingDir, stagingPluginDir, stagingResourceDir, stagingBundleZipFile, stagingPackageFile, stagingDescribeFile and stagingConfigFile. Live accessors are liveDir, livePluginDir, liveResourceDir, livePackageFile, liveDescribeFile and liveConfigFile. The legacy methods become one-line delegates. Each old name then shows in its body which tree it really means. A caller can move over to the new names at its own pace without any change in where files land.

I considered fixing only the comments, or deprecating the old names with @Deprecated. Comments are what we have now and they still make every reader cross-check. Deprecation would push warnings into every caller before any of them migrates, and it adds nothing at runtime. Plain delegation with a header note is the smaller and quieter step.

The literals move into private constants: STAGING_ROOT, LIVE_ROOT, CONFIG_FILE, RESOURCE_DIR, PACKAGE_FILE, DESCRIBE_FILE and BUNDLE_ZIP_FILE. Their values are exactly the strings used today, so nothing on disk moves and saved data still lines up. They stay private because nothing outside should build these paths by hand.

The folder-creating pattern of building a File, calling mkdirs, then returning it appears six times today. I fold it into a private ensureDir helper. The rule from the header comment still holds: directory getters create their folder on every call, and file getters create only the parent folders, because they go through a directory getter and never through ensureDir on the file itself. mkdirs still ignores its result, as before, so there is no new failure mode.

Here is an example. Take cacheDir as /data/user/0/app/cache and a plugin url whose hash is h. Under the present lines, cacheDescribeFile(url) creates /data/user/0/app/cache/tempv2/h and returns /data/user/0/app/cache/tempv2/h/describe.json. Under the new lines it returns stagingDescribeFile(url). That builds the same folder through stagingPluginDir and returns the same file. tempDescribeFile(url) today creates ocacheV2/h and returns ocacheV2/h/describe.json. After the change it returns liveDescribeFile(url), which is the same file under the same root.

A second example is the resource folders. tempResourceDir(url) today yields cache/ocacheV2/h/resource and creates it. cacheResourceDir(url) yields cache/tempv2/h/resource and creates it. After the change they delegate to liveResourceDir and stagingResourceDir. Each of those creates the plugin folder first and then the resource folder, which is the same order of mkdirs calls as now.

Edge cases carry over unchanged. If init has not run, cacheDir is null and new File(null, "tempv2") is still a relative path. The new getters build on cacheDir exactly like the old ones, so they behave the same. I do not add a guard here, because that would change behaviour for callers beyond what this task covers. Two different urls hashing to the same h share a folder today and still will. Empty strings passed as urls go to UrlHasher.hash unchanged.

There is one thing to keep straight while writing the delegates: the staging tree has a bundle zip and the live tree does not. So there is a stagingBundleZipFile but no live counterpart, matching today's cacheBoneZipFile. I will not invent a live zip path that nothing uses. Likewise only the two config files, one per root, get accessors.

The file's header comment needs to say that staging* and live* are the names that tell the truth. The old temp* and cache* names stay for existing callers and delegate, even though their prefixes do not match. The per-method comments on the legacy groups are rewritten to say which new accessor each one forwards to. The PluginInstaller note on tempResourceDir stays, since it is still true.

A test should fix the mapping in place. Set cacheDir to a temporary folder and assert that every legacy getter returns a File equal to its new counterpart. Also assert the expected absolute layout: tempv2 for staging and ocacheV2 for live, with the hash folder and the file name beneath. Then assert that after calling a directory getter the folder exists, and that after calling a file getter only its parent exists, not the file. Run this for at least two urls, so that the hash folders are seen to differ.

No caller needs to change now. Over time the installer and cache manager would probably read more clearly with the new names. That is a separate step for each of them and should be checked caller by caller.

@@ -3,7 +3,9 @@
  * tree, tempv2, and a live tree, ocacheV2. Each holds one subfolder per plugin, named by
  * UrlHasher.hash of its url, plus a config.json. Directory getters create their folders on every
  * call, while file getters create only the parent folders. Every path is rooted at cacheDir, so
- * init must run first.
+ * init must run first. The staging* and live* getters name the tree they resolve into; the older
+ * temp* and cache* getters are kept for existing callers and delegate to them, though their
+ * prefixes do not always match the tree they point into.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -19,6 +21,14 @@
      */
     public static File cacheDir;
 
+    private static final String STAGING_ROOT = "tempv2";
+    private static final String LIVE_ROOT = "ocacheV2";
+    private static final String CONFIG_FILE = "config.json";
+    private static final String RESOURCE_DIR = "resource";
+    private static final String PACKAGE_FILE = "package.json";
+    private static final String DESCRIBE_FILE = "describe.json";
+    private static final String BUNDLE_ZIP_FILE = "bone-rn.zip";
+
 
     /**
      * Must be called before any other method. Until then cacheDir is null, and File treats a null
@@ -30,9 +40,7 @@
 
 
     public static File tempDir() {
-        File root = new File(cacheDir, "tempv2");
-        root.mkdirs();
-        return root;
+        return stagingDir();
     }
 
 
@@ -40,10 +48,7 @@
      * @param pluginUrl plugin 链接
      */
     public static File tempPluginDir(String pluginUrl) {
-        String name = UrlHasher.hash(pluginUrl);
-        File rootDir = new File(tempDir(), name);
-        rootDir.mkdirs();
-        return rootDir;
+        return stagingPluginDir(pluginUrl);
     }
 
     /**
@@ -51,28 +56,25 @@
      * plugin path for new entries.
      */
     public static File tempResourceDir(String pluginUrl) {
-        File rootDir = new File(cachePluginDir(pluginUrl), "resource");
-        rootDir.mkdirs();
-        return rootDir;
+        return liveResourceDir(pluginUrl);
     }
 
 
     /**
-     * tempPackageFile and tempDescribeFile both point into the live folder ocacheV2/<hash>.
+     * tempPackageFile and tempDescribeFile both point into the live folder ocacheV2/<hash>, the
+     * same as livePackageFile and liveDescribeFile.
      */
     public static File tempPackageFile(String pluginUrl) {
-        return new File(cachePluginDir(pluginUrl), "package.json");
+        return livePackageFile(pluginUrl);
     }
 
     public static File tempDescribeFile(String pluginUrl) {
-        return new File(cachePluginDir(pluginUrl), "describe.json");
+        return liveDescribeFile(pluginUrl);
     }
 
 
     public static File ocacheDir() {
-        File root = new File(cacheDir, "ocacheV2");
-        root.mkdirs();
-        return root;
+        return liveDir();
     }
 
 
@@ -80,10 +82,7 @@
      * 插件缓存文件夹
      */
     public static File cachePluginDir(String pluginUrl) {
-        String name = UrlHasher.hash(pluginUrl);
-        File oCacheDir = new File(ocacheDir(), name);
-        oCacheDir.mkdirs();
-        return oCacheDir;
+        return livePluginDir(pluginUrl);
     }
 
 
@@ -91,37 +90,101 @@
      * 插件配置文件路径
      */
     public static File cacheConfigFile() {
-        return new File(ocacheDir(), "config.json");
+        return liveConfigFile();
     }
 
     /**
      * 临时插件配置文件路径
      */
     public static File tempConfigFile() {
-        return new File(tempDir(), "config.json");
+        return stagingConfigFile();
     }
 
 
     /**
      * These cache-prefixed getters resolve into the staging folder tempv2/<hash>, where
-     * PluginInstaller unpacks and writes a new bundle.
+     * PluginInstaller unpacks and writes a new bundle. They forward to the staging* getters.
      */
     public static File cacheBoneZipFile(String pluginUrl) {
-        return new File(tempPluginDir(pluginUrl), "bone-rn.zip");
+        return stagingBundleZipFile(pluginUrl);
     }
 
     public static File cacheDescribeFile(String pluginUrl) {
-        return new File(tempPluginDir(pluginUrl), "describe.json");
+        return stagingDescribeFile(pluginUrl);
     }
 
     public static File cachePackageFile(String pluginUrl) {
-        return new File(tempPluginDir(pluginUrl), "package.json");
+        return stagingPackageFile(pluginUrl);
     }
 
     public static File cacheResourceDir(String pluginUrl) {
-        File rootDir = new File(tempPluginDir(pluginUrl), "resource");
-        rootDir.mkdirs();
-        return rootDir;
+        return stagingResourceDir(pluginUrl);
+    }
+
+
+    /**
+     * Staging tree tempv2, where a new bundle is downloaded and unpacked.
+     */
+    public static File stagingDir() {
+        return ensureDir(new File(cacheDir, STAGING_ROOT));
+    }
+
+    public static File stagingPluginDir(String pluginUrl) {
+        return ensureDir(new File(stagingDir(), UrlHasher.hash(pluginUrl)));
+    }
+
+    public static File stagingResourceDir(String pluginUrl) {
+        return ensureDir(new File(stagingPluginDir(pluginUrl), RESOURCE_DIR));
+    }
+
+    public static File stagingBundleZipFile(String pluginUrl) {
+        return new File(stagingPluginDir(pluginUrl), BUNDLE_ZIP_FILE);
+    }
+
+    public static File stagingPackageFile(String pluginUrl) {
+        return new File(stagingPluginDir(pluginUrl), PACKAGE_FILE);
+    }
+
+    public static File stagingDescribeFile(String pluginUrl) {
+        return new File(stagingPluginDir(pluginUrl), DESCRIBE_FILE);
+    }
+
+    public static File stagingConfigFile() {
+        return new File(stagingDir(), CONFIG_FILE);
+    }
+
+
+    /**
+     * Live tree ocacheV2, which holds the installed bundles.
+     */
+    public static File liveDir() {
+        return ensureDir(new File(cacheDir, LIVE_ROOT));
+    }
+
+    public static File livePluginDir(String pluginUrl) {
+        return ensureDir(new File(liveDir(), UrlHasher.hash(pluginUrl)));
+    }
+
+    public static File liveResourceDir(String pluginUrl) {
+        return ensureDir(new File(livePluginDir(pluginUrl), RESOURCE_DIR));
+    }
+
+    public static File livePackageFile(String pluginUrl) {
+        return new File(livePluginDir(pluginUrl), PACKAGE_FILE);
+    }
+
+    public static File liveDescribeFile(String pluginUrl) {
+        return new File(livePluginDir(pluginUrl), DESCRIBE_FILE);
+    }
+
+    public static File liveConfigFile() {
+        return new File(liveDir(), CONFIG_FILE);
+    }
+
+
+    private static File ensureDir(File dir) {
+        dir.mkdirs();
+        return dir;
     }
 
 }
